When the device groups card is rendered while groups are still loading and none are known yet, it shows the panel inviting the user to create a profile, with the loader on top. Someone who already has profiles is briefly told they have none and offered a create button. The invitation should appear only once loading has finished without finding any groups. Until then the card should show just the loader and keep its space, so the screen does not jump. A card already showing the invitation should keep it through a reload, and known groups should still appear immediately.

Today render decides the two panels purely from the group list. The root of noDeviceGroupsView is visible when viewState.groups is empty, the root of deviceGroupsView is visible when it is not, and the loader follows viewState.loading on its own. An empty list therefore always means "this user has no groups", even when the same state says that the answer has not arrived yet.

A state with no groups and loading set to true shows this plainly. Under the present lines the invitation becomes visible, the list is gone and the loader sits over the invitation. If the next state carries two groups and loading false, the invitation vanishes and the list takes its place. For a user with profiles the first thing on the card is a false statement, followed by a swap. The overview screen holds this card, and it probably renders a loading state before its data arrives, so this is likely the ordinary path rather than a rare one.

What is missing is a third outcome beside "empty" and "groups": not known yet. I want that spelled out as a small private enum, Panel, with PENDING, EMPTY and GROUPS, instead of stacking another boolean onto each visibility call. With two independent conditions it is easy to fix one panel and forget the other. With one chosen value, the visibility of both panels follows from a single decision.

The simplest alternative is to show the invitation only when groups is empty and loading is false. That cures the first load but creates a new flicker: a user who really has no groups sees the invitation, a refresh starts, the invitation disappears, and then it comes back unchanged. So the choice needs to know what the card last showed. I keep that in shownPanel, which starts as PENDING. When a loading state has no groups and the card already shows EMPTY, it stays EMPTY; otherwise it is PENDING. The memory belongs in the view because it concerns only presentation, and GroupDeviceData and the signature of render can stay as they are.

The order of the checks in panelFor matters. Groups come first, so a state with groups goes to the list whether or not loading is set, exactly as now, and a refresh over a populated list keeps the list with the loader above it. Then a finished load without groups gives EMPTY. Only after those two does the remembered panel count. Running the earlier example through this, no groups with loading true gives PENDING on a fresh card, and two groups with loading false gives GROUPS, so the invitation never shows. With no groups and loading true, followed by no groups and loading false, the card goes from PENDING to EMPTY, and a further loading state without groups leaves it at EMPTY.

Hiding both panels with GONE during a first load could leave the card with no height beyond whatever the loader brings, and the content around it would shift when a panel arrives. For PENDING I make the empty-state root INVISIBLE instead: it is still measured, so it holds its space, but it is not drawn and its button cannot be tapped. The space matches the invitation rather than the eventual list, so a long list can still grow the card. That is acceptable, since the number of groups is not known at that point. The texts are still set on every render, so the reserved height reflects the right description.

One transition deserves a thought. If the card shows groups and then receives a loading state with an empty list, it goes to PENDING, not back to the list. Holding on to the old rows would mean skipping adapter.update and leaving tappable entries that the state no longer contains. I prefer the loader alone until the answer is in; today that same state shows the invitation, which is worse.

The change relies on loading being set back to false when a fetch fails, because otherwise a card without groups would stay on the loader. Whoever produces GroupDeviceData probably does this already, since the loader would spin forever today as well, but it still has to be checked. The comment about the loader appearing over either panel needs to mention that it can now also appear alone, and the description at the top of the file needs the same correction.

A test should drive render through sequences, not just single states, because the result depends on the previous panel. It should pin down that a fresh card with no groups and loading true has the empty root INVISIBLE and the list root GONE, that finishing without groups makes the empty root VISIBLE, that a reload after that leaves it VISIBLE, and that any state with groups shows the list with the empty root GONE. The last case should run with loading both true and false, checking that the loader still follows the flag alone.

@@ -1,6 +1,8 @@
 /*
  * A card that shows either an empty-state panel inviting the user to create a profile or a list of
- * device groups, depending on the GroupDeviceData passed to render. The init block inflates the
+ * device groups, depending on the GroupDeviceData passed to render. While groups are loading and
+ * it is not yet known whether there are any, neither panel is drawn and only the loader shows.
+ * The init block inflates the
  * layout and attaches one DeviceGroupAdapter that lives as long as the view. The listener setters
  * route callbacks into that adapter or onto the panel buttons. render can be called again for each
  * new state; it sets the texts and titles, switches which panel is visible and pushes the group
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.valmetro.mywifi.R
@@ -33,6 +36,25 @@
      * setGroupSelectListener later assign its itemClick and deviceGroupPauseClick.
      */
     private val adapter = DeviceGroupAdapter({ _, _ -> }, {})
+
+    /**
+     * What the card shows beneath the loader.
+     */
+    private enum class Panel {
+        /** Groups are loading and it is not known yet whether there are any. */
+        PENDING,
+
+        /** A load finished without groups, so the user is invited to create a profile. */
+        EMPTY,
+
+        /** There are groups to list. */
+        GROUPS
+    }
+
+    /**
+     * The panel chosen by the last render; a reload without groups needs it to keep the invitation.
+     */
+    private var shownPanel = Panel.PENDING
 
     init {
         // Inflating with attachToParent true makes the layout a child of this FrameLayout.
@@ -73,14 +95,35 @@
 
     fun render(viewState: GroupDeviceData, isTQuilEnabled: Boolean, isStreamingContentRestrictionsEnable: Boolean) {
         viewBinding?.noDeviceGroupsView?.noDevicesGroupDescription?.text = if (isStreamingContentRestrictionsEnable) getBulletPoint() else resources?.getString(R.string.no_group_devices_description)
-        viewBinding?.noDeviceGroupsView?.root?.setVisibleOrGone(viewState.groups.isEmpty())
+        showPanel(panelFor(viewState))
         val titleResource = if (isTQuilEnabled) R.string.device_group_card_title_tq else R.string.device_group_card_title
         viewBinding?.noDeviceGroupsView?.noGroupDeviceTitle?.setText(titleResource)
         viewBinding?.deviceGroupsView?.cardTitle?.setText(titleResource)
-        viewBinding?.deviceGroupsView?.root?.setVisibleOrGone(viewState.groups.isNotEmpty())
         adapter.update(viewState.groups)
         // The loader's visibility depends only on the loading flag, so it can appear over either
-        // panel.
+        // panel, or alone while the panel is still pending.
         viewBinding?.groupDevicesLoader?.setVisibleOrGone(viewState.loading)
     }
+
+    /**
+     * Known groups are always listed. An empty list counts as "no groups" only once loading is
+     * over, unless the card already shows the invitation, which then stays during the reload.
+     */
+    private fun panelFor(viewState: GroupDeviceData): Panel = when {
+        viewState.groups.isNotEmpty() -> Panel.GROUPS
+        !viewState.loading -> Panel.EMPTY
+        shownPanel == Panel.EMPTY -> Panel.EMPTY
+        else -> Panel.PENDING
+    }
+
+    private fun showPanel(panel: Panel) {
+        // INVISIBLE keeps the space of the empty state, so the card does not collapse while pending.
+        viewBinding?.noDeviceGroupsView?.root?.visibility = when (panel) {
+            Panel.PENDING -> View.INVISIBLE
+            Panel.EMPTY -> View.VISIBLE
+            Panel.GROUPS -> View.GONE
+        }
+        viewBinding?.deviceGroupsView?.root?.setVisibleOrGone(panel == Panel.GROUPS)
+        shownPanel = panel
+    }
 }
